The gift center requests can only ever fetch the first page. Both the gift type list and the gift record list always ask the server for page 1 with 10 entries. A player with more gift types or more past claims than that can never see the rest, and the dialogs cannot offer "load more".

Callers should be able to ask for any page and any page size for these two lists. Nonsense values such as 0 or negatives should fall back to sensible defaults. Every existing call must keep sending exactly the request it sends today.

The two paged gift requests, doGiftCenter with the typelist action and dogetGiftRecord with the recordlist action, each build their parameters with createCommonParams. Each then adds page as the literal "1" and pagesize as the literal "10". Neither method takes any argument besides the callback, so there is no way to ask for anything but the first ten entries. The server side clearly supports paging, since the request carries page and pagesize fields at all. The client just never uses it. That is the gap: a list longer than ten entries is cut off, and the only fix available to a dialog today is to build the whole request itself.

What I want is a page-aware form of each method that takes a page number and a page size next to the callback. The existing one-argument methods stay, and they delegate to the new form with the current values. This keeps every present caller compiling and sending byte-for-byte the same parameters. That matters because the gift center dialog and probably other places already call these methods with just a callback.

I considered changing the existing signatures to require page and size. That would break existing calls for no benefit, since most of them want the first page anyway. I also considered the doHelp pattern, where the caller passes a ready HttpParamsCommon. That would push the server id, role id, role name and uname fallbacks out into every dialog, and the point of these methods is to keep that knowledge here. An overload with two ints is the smallest shape that fits the file's existing style of one public method per request.

The defaults deserve names rather than repeated literals. I will keep a private constant for the default page and one for the default page size, holding 1 and 10. The old methods pass them, and the fallback logic uses them. They stay private because nothing outside needs to name them, and making them public would add surface without a use.

For input validation I follow a simple rule. Page numbers count from 1, so any page below 1 is replaced by the default page. Any page size below 1 is replaced by the default size. A small private static helper turns the int into the string the parameter map expects, using String.valueOf on either the value or the fallback. Both methods share it. This means the server never receives "0" or a negative number, which it would most likely reject or misread.

I am deliberately not inventing an upper limit on page size. Nothing in the code says what the server allows, and guessing a cap would silently change what a caller asked for. If the server has a limit, it will enforce it, and the caller sees that in the reply like any other server answer.

To make the behaviour concrete, take a call asking for page 2 with 20 entries. Today that call cannot be expressed at all; the only request possible sends page "1" and pagesize "10". With the new form, typelist goes out with page "2" and pagesize "20". The other fields are unchanged: appid, serverid, uname, role_id, role_name and os. A call with page 0 and page size -5 sends page "1" and pagesize "10", the same as the plain callback-only method. For recordlist the same two calls give the same two results, with appid still added before page.

The rest of each method stays as it is. The createCommonParams call keeps its action name. The try block still wraps building and posting, so a Throwable while reading mExtraData is still swallowed and the callback is still never called. The success and failure handlers are not touched, so the gift requests still skip cancelDialog and still only toast on failure. The delegation happens outside the body. The callback-only path therefore runs the very same body, and it has no second copy to drift from.

The javadoc of both methods currently says they ask for page 1 with 10 entries. That stays true for the callback-only forms, but it would be misleading on the new paged forms. I will reword the comment on the old methods to say they ask for the first page at the default size and send the same request as before. The new methods get their own description, including the fallback rule. The comment on dogetGiftItem says it mirrors doGiftCenter without paging. That remains accurate because dogetGiftItem still sends no page fields.

There is one subtlety with overloads in Java. The existing calls pass only an HttpRequestCallBack, often as an anonymous class. A one-argument call can only match the one-argument method, so no ambiguity arises. The new method takes two primitive ints before the callback, which cannot collide with any existing call shape.

A test should pin down four things. The callback-only doGiftCenter must produce page "1" and pagesize "10" together with action typelist. The paged form with 3 and 20 must produce "3" and "20". The paged form with 0 and 0 must fall back to "1" and "10". dogetGiftRecord must behave the same way under recordlist. The helper is small enough to check directly: (3, 1) gives "3", (0, 10) gives "10", and (-1, 1) gives "1". It would also be worth asserting that the other parameters in the map are identical between the old form and the paged form with default values.

Nothing else in the class needs to change. The order request, the account methods and the push token report have nothing to do with paging. The dialogs that want more entries can adopt the new form at their own pace.

@@ -45,6 +45,18 @@
      * process.
      */
     private static Lhwl_HttpRequestCenter instance = null;
+
+    /**
+     * Page asked for by the gift list and gift record requests when the caller names none, and
+     * the page used in place of any page number below 1.
+     */
+    private static final int GIFT_DEFAULT_PAGE = 1;
+
+    /**
+     * Entries per page for the gift list and gift record requests when the caller names none,
+     * and the size used in place of any page size below 1.
+     */
+    private static final int GIFT_DEFAULT_PAGE_SIZE = 10;
 
     public static Lhwl_HttpRequestCenter getInstance(){
         // Lazy creation: the first caller builds the instance and later callers receive that same
@@ -478,18 +490,27 @@
     }
 
     /**
-     * Requests page 1, with 10 entries per page, of typelist from GIFT_CENTER for the current app,
-     * server and role.
+     * Requests the first page, at the default page size, of typelist from GIFT_CENTER for the
+     * current app, server and role; it sends the same request as before paging was possible.
      */
     public void doGiftCenter(final HttpRequestCallBack callBack) {
+        doGiftCenter(GIFT_DEFAULT_PAGE, GIFT_DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of typelist from GIFT_CENTER for the current app, server and role. page
+     * counts from 1; a page below 1 asks for the first page and a pageSize below 1 asks for the
+     * default size, so the server never receives 0 or a negative number.
+     */
+    public void doGiftCenter(int page, int pageSize, final HttpRequestCallBack callBack) {
         HttpParamsCommon httpParamsCommon = new HttpParamsCommon();
         // The try covers both building and posting. A Throwable from either step is swallowed, and
         // then neither the request nor the callback happens.
         try {
 
             httpParamsCommon.createCommonParams("typelist");
-            httpParamsCommon.addParam("page", "1");
-            httpParamsCommon.addParam("pagesize", "10");
+            httpParamsCommon.addParam("page", giftPageParam(page, GIFT_DEFAULT_PAGE));
+            httpParamsCommon.addParam("pagesize", giftPageParam(pageSize, GIFT_DEFAULT_PAGE_SIZE));
             httpParamsCommon.addParam("appid", Lhwl_BaseInfo.gAppId);
             httpParamsCommon.addParam("serverid", Lhwl_Platform.getInstance().mExtraData.getServerId() + "");
             // The uname key is always added, holding null when no user name is set.
@@ -824,16 +845,25 @@
     }
 
     /**
-     * Asks GIFT_CENTER for page 1, with 10 entries, of recordlist for the current server and role.
-     * It uses the same null fallbacks and swallowed errors as doGiftCenter.
+     * Asks GIFT_CENTER for the first page, at the default page size, of recordlist for the current
+     * server and role; it sends the same request as before paging was possible.
      */
     public void dogetGiftRecord(final HttpRequestCallBack callBack) {
+        dogetGiftRecord(GIFT_DEFAULT_PAGE, GIFT_DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Asks GIFT_CENTER for one page of recordlist for the current server and role, with the same
+     * page fallbacks as the paged doGiftCenter. It uses the same null fallbacks and swallowed
+     * errors as doGiftCenter.
+     */
+    public void dogetGiftRecord(int page, int pageSize, final HttpRequestCallBack callBack) {
         HttpParamsCommon httpParamsCommon = new HttpParamsCommon();
         try {
             httpParamsCommon.createCommonParams("recordlist");
             httpParamsCommon.addParam("appid", Lhwl_BaseInfo.gAppId);
-            httpParamsCommon.addParam("page", "1");
-            httpParamsCommon.addParam("pagesize", "10");
+            httpParamsCommon.addParam("page", giftPageParam(page, GIFT_DEFAULT_PAGE));
+            httpParamsCommon.addParam("pagesize", giftPageParam(pageSize, GIFT_DEFAULT_PAGE_SIZE));
             httpParamsCommon.addParam("serverid", Lhwl_Platform.getInstance().mExtraData.getServerId() + "");
             if (Lhwl_UserInfo.getInstance().getUserName() != null) {
                 httpParamsCommon.addParam("uname", Lhwl_UserInfo.getInstance().getUserName());
@@ -865,6 +895,14 @@
                     });
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Turns a caller's page or page size into the text the gift center expects, using fallback
+     * when the value is below 1. For example, (3, 1) gives "3" and (0, 10) gives "10".
+     */
+    private static String giftPageParam(int value, int fallback) {
+        return String.valueOf(value >= 1 ? value : fallback);
     }
 
     /**
